When no session comes back from the credential store at start-up, the app cannot tell why. A user who never signed in, or who signed out, looks exactly like one whose saved session is still there but can no longer be read. Callers should be able to tell these cases apart, so that the second user can be told to sign in again. Existing restore behaviour must stay as it is.

Today `load()` has one way of saying that there is no session: null. It returns null early when either the "iv" or the "session" preference is missing. It also wraps the Base64 decoding, the decryption and the Gson parsing in `runCatching`, whose `getOrNull()` turns every failure into null as well. That suits a caller that only wants a session or nothing, but the reason is lost inside the method. Nobody outside can recover it, because `prefs` is private. A sign-in screen therefore cannot say "please sign in again" only to the people it applies to.

I want a second method, `read()`, that returns one of three outcomes: `Restored` with the session, `None`, or `Unreadable`. `load()` then becomes a thin view of it that yields the session for `Restored` and null otherwise. `SessionStore` passes the result of `credentials.load()` straight into its `SessionState`, and a test helper calls `load()` too, so its name, type and results have to stay. Changing its return type would break both callers. Throwing on unreadable data would contradict the comment above it, which promises no session rather than an error. A separate "is anything stored" check would be smaller, but a caller would have to combine two calls that each read the preferences, and work out the meaning itself.

The border between `None` and `Unreadable` needs care. `save()` puts "iv" and "session" through the same editor, so finding only one of them means that the stored data is damaged, not that nobody signed in. I therefore report `None` only when both are missing, and `Unreadable` when exactly one is. Anything thrown later, from decoding to parsing, also becomes `Unreadable`. I leave the stored values in place in that case: `load()` does not remove them today, and a failure in the keystore may be temporary, so discarding the session is a decision for the caller.

With neither preference set, `load()` gives null now and still does afterwards, while `read()` gives `None`. With "iv" set to "%%%%" and some text under "session", `Base64.decode` skips each "%" because it is not in its alphabet, which leaves an empty IV that the cipher rejects. `load()` turns that into null both now and afterwards, whereas `read()` gives `Unreadable`. For a pair that `save()` wrote and that still decrypts, `load()` returns the session as before, and `read()` returns the same session inside `Restored`.

I make the outcome a sealed class, so that a `when` over it can be checked for completeness and the session exists only where there is one. `Restored` stays a plain class, since nothing here needs to compare or copy it. Tests should pin down all three outcomes, the case with only one preference present, and that `load()` returns null for both `None` and `Unreadable`. They should also check that an unreadable pair is still in the preferences after `read()`. Showing a message to the user is separate work in the callers, which can keep using `load()` until then.

@@ -20,12 +20,23 @@
     private val gson = Gson()
 
     // A stored value that can't be read back or decrypted gives no session rather than an error.
-    fun load(): AuthSession? = runCatching {
-        val iv = Base64.decode(prefs.getString("iv", null) ?: return null, Base64.NO_WRAP)
-        val sealed = Base64.decode(prefs.getString("session", null) ?: return null, Base64.NO_WRAP)
+    fun load(): AuthSession? = (read() as? StoredSession.Restored)?.session
+
+    /**
+     * Reads the stored session like [load], but tells a session that isn't there from one that can't be read back.
+     * An unreadable session stays stored until [save] or [clear].
+     */
+    fun read(): StoredSession = runCatching {
+        val storedIv = prefs.getString("iv", null)
+        val storedSession = prefs.getString("session", null)
+        if (storedIv == null && storedSession == null) return StoredSession.None
+        // Both values are saved together, so one without the other is damage.
+        if (storedIv == null || storedSession == null) return StoredSession.Unreadable
+        val iv = Base64.decode(storedIv, Base64.NO_WRAP)
+        val sealed = Base64.decode(storedSession, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv)) }
-        gson.fromJson(String(cipher.doFinal(sealed), Charsets.UTF_8), AuthSession::class.java)
-    }.getOrNull()
+        StoredSession.Restored(gson.fromJson(String(cipher.doFinal(sealed), Charsets.UTF_8), AuthSession::class.java))
+    }.getOrDefault(StoredSession.Unreadable)
 
     fun save(session: AuthSession) {
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
@@ -50,6 +61,18 @@
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).apply { init(spec) }.generateKey()
     }
 
+    /** What [read] found in the app's private storage. */
+    sealed class StoredSession {
+        /** The session was stored and could be read back. */
+        class Restored(val session: AuthSession) : StoredSession()
+
+        /** Nothing is stored: nobody has signed in yet, or the session was cleared. */
+        object None : StoredSession()
+
+        /** Something is stored, but it is incomplete or can't be decrypted or parsed. */
+        object Unreadable : StoredSession()
+    }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "ais_credentials"
